The coroutine body that deletes a cloud recording's download task is harder to read than its job needs. It reads the static DAO field twice, checks it for null twice, and carries an error branch that cannot be reached once the first check has passed. A result flag runs through an if/else, and a call whose value is thrown away sits at the top. The body should check for the DAO once and return its result directly. Callers must see exactly what they see today: false with nothing deleted when no DAO is set, and true after the delete otherwise.

Today `invokeSuspend` first calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards the value. It then calls `ResultKt.throwOnFailure(result)` and tests `CloudRecordingDownloadManager.downloadTaskDao != null`. Inside that branch it reads the same static field again into a local and tests the local for null a second time. If that second test were true, it would call `Intrinsics.throwUninitializedPropertyAccessException("downloadTaskDao")` and then assign null to the local, which can never matter because that call throws. After that it calls `deleteTask` with the model's unique id and sets `daoAvailable` to true. The else branch sets `daoAvailable` to false, and one shared `return Boxing.boxBoolean(daoAvailable)` ends the method.

Most of this is noise. The inner null check and its throw cannot fire in a single-threaded run, because the outer condition has just proven the field non-null. The flag exists only to feed one return at the bottom. The `getCOROUTINE_SUSPENDED` call has no effect: it hands back a constant marker and the body never compares anything against it, since it never suspends. A reader has to trace all three before concluding that the method is just "if there is a DAO, delete and say true, else say false".

My plan is to read `CloudRecordingDownloadManager.downloadTaskDao` once into a local `DownloadTaskDao` and test that local for null. On null, the method returns `Boxing.boxBoolean(false)` straight away. Otherwise it calls `deleteTask(this.$model.getUniqueId())` on the local and returns `Boxing.boxBoolean(true)`. With the early return there is no flag, no second read and no unreachable throw. The unused marker call goes as well. As a result, the imports of `IntrinsicsKt` and `kotlin.jvm.internal.Intrinsics` have no remaining users, and they go with the code that needed them.

I considered keeping the flag and only dropping the inner check. That leaves the second field read, which is the real source of the duplication, and the if/else would still be there only to set a variable. I also considered keeping a single return at the end with a ternary around the delete. That would hide the side effect inside an expression, which is worse for a method whose whole point is that side effect. An early return for the "no DAO" case reads most directly and matches the class comment, which already describes the two outcomes in that order.

One difference is worth stating precisely. The current code reads a static field twice. If another thread cleared the field between the outer test and the inner read, the current body would throw the uninitialized-property exception. The new body reads once, so that window does not exist: whatever DAO the null test saw is the one `deleteTask` runs on. Apart from that race, every outcome stays the same. `throwOnFailure` still runs first and still rethrows a failed result before anything touches the DAO. The boxed Boolean is still produced through `Boxing.boxBoolean`.

Two examples show the behaviour. Say the model's unique id is "rec-1" and the manager's DAO is set. Today the outer test passes, the second read returns the same DAO, `deleteTask("rec-1")` runs, `daoAvailable` becomes true and the method returns a boxed true. With the new body, the single read gets the DAO, the null test fails, `deleteTask("rec-1")` runs and a boxed true is returned. Now take the same model with the DAO unset. Today the else branch sets `daoAvailable` to false and no delete happens. The new body takes the early return with a boxed false, and again no delete happens.

Callers are unaffected. `CloudRecordingDownloadManager` builds `new DeleteDownloadTask(model, null)` and passes it to `BuildersKt.withContext` on the IO dispatcher. The constructor, `create` and `invoke` keep their signatures and bodies, so that call keeps compiling and keeps getting a Boolean with the same meaning. The public `$model` field is untouched. The comments inside `invokeSuspend` need a little care. The one about the body never suspending stays true and stays next to `throwOnFailure`. The note that true only means the DAO was present and `deleteTask` was called, not that a row existed, moves to sit just before the `true` return. A short comment on the single read explains why the field is copied into a local.

There are no edge cases beyond the two branches and the failure path. `getUniqueId()` is still called only when a DAO exists, as it is now, so a model whose id getter misbehaves is reached under exactly the same conditions. Any exception thrown by `deleteTask` still propagates out of `invokeSuspend` unchanged, as it does today, because nothing around the call catches it.

A test should pin down three things. With the manager's DAO set to a recording fake, running the lambda should return true and record exactly one `deleteTask` call carrying the model's unique id. With the DAO set to null, it should return false and `getUniqueId` should not be needed. Resuming with a failed result should rethrow that failure without touching the DAO. Those checks hold for both the current and the new body, which is exactly what a pure simplification like this should demonstrate.

@@ -11,8 +11,6 @@
 
 import app.dao.DownloadTaskDao;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -23,8 +21,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDownloadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     /**
@@ -50,25 +46,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Reports whether the DAO was available to delete the task.
-        boolean daoAvailable;
         // The body never suspends, so it runs to the end inside this one call. throwOnFailure
         // rethrows if the coroutine was resumed with a failure.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        if (CloudRecordingDownloadManager.downloadTaskDao != null) {
-            DownloadTaskDao downloadTaskDao = CloudRecordingDownloadManager.downloadTaskDao;
-            if (downloadTaskDao == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("downloadTaskDao");
-                downloadTaskDao = null;
-            }
-            downloadTaskDao.deleteTask(this.$model.getUniqueId());
-            daoAvailable = true;
-        } else {
-            daoAvailable = false;
+        // Read the static field once so the null check and the delete use the same DAO.
+        DownloadTaskDao downloadTaskDao = CloudRecordingDownloadManager.downloadTaskDao;
+        if (downloadTaskDao == null) {
+            // No DAO: nothing is deleted and the result is false.
+            return Boxing.boxBoolean(false);
         }
+        downloadTaskDao.deleteTask(this.$model.getUniqueId());
         // True only means the DAO was present and deleteTask was called, not that a row with that
         // id existed.
-        return Boxing.boxBoolean(daoAvailable);
+        return Boxing.boxBoolean(true);
     }
 }
